Dragging a divider in the collage grid has no limits. A line can be pulled until the cells beside it shrink to a sliver, and it can be pushed past the grid edge, past 0 or 1. The cells then get margins that cross over, so a cell can vanish or turn inside out. After that the user cannot grab it or fill it in a sensible way.

A dragged divider should stop before any cell it shrinks gets too small. It should never leave the grid. When the finger comes back, the divider should follow it again.

Today a divider drag is pure arithmetic. dragHorizontalLine and dragVerticalLine take the pixel distance since lastTouch, divide it by gridHeight or gridWidth, add it straight to the line's ratio and call layoutCells. Nothing checks the result. ACTION_MOVE then sets lastTouch to the current position on every event. The ratio can therefore drift to any value, including below 0 or above 1. layoutCells calls fitsWithin for every cell and turns each cell's left, top, right and bottom into margins of a full-size view. Once a line passes a neighbouring edge, a cell's left can exceed gridWidth minus its right, so the view gets margins that overlap. findCellAt then never matches that cell again, since it needs x strictly between left and gridWidth minus right.

Take a two-column layout with a vertical line at ratio 0.5 on a 1000 px wide grid. The user drags from x 500 to x 50. The amount is (50 − 500) / 1000 = −0.45, so the ratio becomes 0.05. The left cell is left with roughly 50 px, probably less once fitsWithin takes off the border share. If the drag goes on to x −100, the ratio is −0.1 and the left cell's extent is negative. Nothing stops this, and the user has no way to see where the limit was.

I want the limit to come from what actually goes wrong, which is cell size, and not from a guess about the layout. I could clamp the ratio against the nearest parallel lines. But a horizontal line's neighbours depend on which vertical lines it spans through startIndex and endIndex, and on how each layout nests its lines. Working that out would mean duplicating what fitsWithin already knows. A better way is to let fitsWithin decide. I move the line, refit every cell and look at the resulting sizes. If the move leaves the line outside the open range from 0 to 1, or squeezes a cell too far, I put the old ratio back and refit again.

"Too far" needs a threshold. I use a fixed fraction of the grid, 0.1 of gridWidth for widths and 0.1 of gridHeight for heights, held in a private constant. On the 1000 px example the threshold is 100 px. Under the new lines, a single move from x 500 to x 50 is rejected, because the left cell would shrink to about 50 px, below 100 and smaller than before. The ratio stays at 0.5. A slow drag is accepted step by step until the left cell would drop below 100 px, and then it stops there.

The rule must not stop a cell that is already small. setLineThickness can raise borderRatio until every cell is under the threshold, and a layout with many columns might start small as well. If I only asked whether every cell is at least the minimum, every drag would be refused in that state, including drags that would help. So I compare each cell's width and height before and after the move. A move is refused only if some dimension both got smaller and ended below the minimum. A cell far from the moved line has identical inputs to fitsWithin before and after, so its sizes compare equal and it never blocks the move. A cell that grows is always allowed.

To measure, I need cells fitted without touching the views. layoutCells does both things in one loop, so I add a small helper that only calls fitsWithin on every cell with the same arguments. A second helper reads each cell's width as gridWidth minus right minus left, and its height as gridHeight minus bottom minus top. These are the same far-edge conventions findCellAt uses. Before measuring the starting sizes, the move helper refits once, so it does not depend on the last layoutCells call having used the current border and size. I leave layoutCells itself as it is.

The drag methods now return whether the line moved, and they call layoutCells only when it did. On a refusal the cells have already been refitted to the old ratio, so the views need no update. The comment on dragHorizontalLine still says the distance is measured from lastTouch. I reword it to say lastTouch is where the line was last moved, and to describe the false result.

The second half of the problem is the drag origin. If ACTION_MOVE kept updating lastTouch after a refused move, the finger and the line would come apart. The user would drag on past the limit, and when the finger came back the line would start moving at once, well before the finger reached it. So ACTION_MOVE keeps a flag and updates lastTouch only when the drag was accepted. This covers touch mode 3 and the idle mode as well, which leave the flag true so their behaviour stays the same. While the line is held back, the distance from the old origin keeps growing, and every move in the squeezing direction is refused. Once the finger comes back towards where the line stopped, the delta points the other way and the line follows the finger again. The comment on the lastTouch field says it is updated after every move, which is no longer true, so I correct it. I also correct the class comment that says a divider drag simply changes the ratio.

A few edge cases remain. A grid with no cells gives empty size arrays, so only the 0 to 1 bound applies. The hit test only starts a drag when a line exists at touchedIndex, so the line lookup in the drag methods is safe as before. Declaring the flag inside the ACTION_MOVE case is legal Java. No other case uses that name, and the variables declared in ACTION_DOWN live in nested blocks. The bound on the ratio is strict, so a line can never sit exactly on the grid edge either.

Callers see no new API. setGridIndex, setGridSize, setLineThickness and resetGrid still lay out as before, because layoutCells is unchanged. Taps through GridGestureListener still go through findCellAt, which I leave alone. The only visible change is that a divider now stops at a limit instead of running off.

A test should pin down several cases on the two-column example with gridWidth 1000. A single move from x 500 to x 50 leaves the ratio at 0.5 and leaves lastTouch at 500. A move from 500 to 450 is accepted, with the ratio at 0.45 and lastTouch at 450. After borderRatio is raised so that both cells are under 100 px, a move that widens the left cell is still accepted. A refused drag is followed by a move back towards the line, which moves it again. A move to a ratio at or past 0 or 1 is always refused.

@@ -5,8 +5,8 @@
  * bitmaps from the static CollageState, so setGridSize and setGridIndex must both run before
  * touches or layout give useful results. Touches first go to a GestureDetector, whose
  * GridGestureListener reports taps to OnCellTapListener. Other touches either drag a divider,
- * which changes its ratio and lays the cells out again, or are forwarded to the touched cell's
- * view.
+ * which changes its ratio and lays the cells out again as long as the line stays inside the grid
+ * and no cell it shrinks gets too small, or are forwarded to the touched cell's view.
  */
 package com.telmelix.collagemaker;
 
@@ -57,9 +57,14 @@
 	
 	/**
 	 * Previous pointer position; a drag moves a divider by the distance from here, so it is
-	 * updated after every move.
+	 * updated after every move the divider accepts.
 	 */
 	private PointF lastTouch = new PointF();
+	/**
+	 * A dragged divider stops before any cell it shrinks becomes narrower than this fraction of
+	 * gridWidth or shorter than this fraction of gridHeight.
+	 */
+	private static final float MIN_CELL_RATIO = 0.1f;
 	/**
 	 * 0 is no gesture, 1 drags a vertical line, 2 drags a horizontal line, and 3 forwards the
 	 * gesture to a cell view; touchedIndex points into the matching list, or is -1.
@@ -130,12 +135,15 @@
 	
 	/**
 	 * Turns pixels into a ratio: 40 px on an 800 px grid adds 0.05. It relies on lastTouch still
-	 * holding the previous position.
-	 */
-	private void dragHorizontalLine(float y) {
+	 * holding the position where the line was last moved. Returns false, leaving the line where
+	 * it is, when the move would leave the grid or squeeze a cell too far.
+	 */
+	private boolean dragHorizontalLine(float y) {
 		float amount = (y - this.lastTouch.y) / CollageState.gridHeight;
-		this.horizontalLines.get(this.touchedIndex).ratio += amount;
+		if (!moveLine(this.horizontalLines.get(this.touchedIndex), amount))
+			return false;
 		this.layoutCells();
+		return true;
 	}
 	
 	/**
@@ -165,10 +173,38 @@
 		return touchIndex;
 	}
 	
-	private void dragVerticalLine(float x) {
+	private boolean dragVerticalLine(float x) {
 		float amount = (x - this.lastTouch.x) / CollageState.gridWidth;
-		this.verticalLines.get(this.touchedIndex).ratio += amount;
+		if (!moveLine(this.verticalLines.get(this.touchedIndex), amount))
+			return false;
 		this.layoutCells();
+		return true;
+	}
+	
+	/**
+	 * Moves the line by amount unless that takes it out of the open range 0 to 1 or shrinks a cell
+	 * below MIN_CELL_RATIO of the grid; then the old ratio is put back. Cells already below that
+	 * size may still grow. The cells are left fitted to the resulting ratio.
+	 */
+	private boolean moveLine(CollageCell line, float amount) {
+		fitCells();
+		float[] before = measureCells();
+		float oldRatio = line.ratio;
+		line.ratio += amount;
+		fitCells();
+		boolean allowed = line.ratio > 0 && line.ratio < 1;
+		float[] after = measureCells();
+		for (int i = 0; allowed && i < after.length; ++i) {
+			// Even entries are widths and odd entries heights.
+			float minSize = (i % 2 == 0 ? CollageState.gridWidth : CollageState.gridHeight) * MIN_CELL_RATIO;
+			if (after[i] < before[i] && after[i] < minSize)
+				allowed = false;
+		}
+		if (!allowed) {
+			line.ratio = oldRatio;
+			fitCells();
+		}
+		return allowed;
 	}
 	
 	/**
@@ -237,6 +273,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Refits every cell to the current size, border ratio and lines without touching the views.
+	 */
+	private void fitCells() {
+		if (null != cells) {
+			for (int i = 0; i < cells.size(); ++i) {
+				cells.get(i).fitsWithin(CollageState.gridWidth, CollageState.gridHeight, 
+						CollageState.borderRatio, this.verticalLines, this.horizontalLines);
+			}
+		}
+	}
+	
+	/**
+	 * Width and height of each cell as fitted now, in pairs; right and bottom are measured in from
+	 * the far edges, as in findCellAt.
+	 */
+	private float[] measureCells() {
+		int count = null != cells ? cells.size() : 0;
+		float[] sizes = new float[count * 2];
+		for (int i = 0; i < count; ++i) {
+			GridCell cell = cells.get(i);
+			sizes[i * 2] = CollageState.gridWidth - cell.right - cell.left;
+			sizes[i * 2 + 1] = CollageState.gridHeight - cell.bottom - cell.top;
+		}
+		return sizes;
 	}
 	
 	/**
@@ -458,19 +521,23 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				boolean lineMoved = true;
 				if (this.touchMode == 1) {
 					float touchX = event.getX();
-					dragVerticalLine(touchX);
+					lineMoved = dragVerticalLine(touchX);
 				} else if (this.touchMode == 2) {
 					float touchY = event.getY();
-					dragHorizontalLine(touchY);
+					lineMoved = dragHorizontalLine(touchY);
 				} else if (this.touchMode == 3) {
 					MaskImageView cellView = this.cellViews.get(touchedIndex);
 					cellView.handleTouch(event);
 				}
 				
-				// Updated after the drag so that the next move measures from here.
-				this.lastTouch.set(event.getX(), event.getY());
+				// Updated after the drag so that the next move measures from here. A divider that
+				// was held back keeps the old origin, so it follows the finger again only once the
+				// finger comes back to where the divider stopped.
+				if (lineMoved)
+					this.lastTouch.set(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
